When a message arrives while the custom toast is already on screen, its text replaces the labels but the toast still disappears at the moment set by the first message. A second message that comes late in that window may be visible for only a fraction of the time its caller asked for, so users can miss it. Every message should stay up for at least its own requested length, counted from when it was shown. A short message must not cut a longer running one off early, and a single message should last as long as it does today.

The private showToast(length) does all its work inside a check that isShowing is false. In that case it sets the flag, posts toastThread, and starts a Thread that sleeps for length and then posts stopToast to the main thread. If the flag is already true, the method does nothing at all, and the length it was given is thrown away. The comment above the check says so openly: the labels change but the end time does not move.

That rule is the cause of the problem. The time on screen belongs to whichever message came first, while the text belongs to whichever came last. Take a first message with length 3000 and a second with length 2000 that arrives 2500 ms later. Today the sleeping thread wakes at 3000 and posts stopToast, so the second text gets about 500 ms instead of 2000. If the second comes at 2950, it gets about 50 ms, which nobody can read. This is easy to reach in practice, because Utils goes through the shared instance and falls back to 2000 when no positive length is given, so two messages in quick succession meet the same running toast.

What I want is an end time that can move. I keep it in a field, stopTime, and for each call I work out when this message would end: the current uptime plus length. If nothing is running, that becomes the stop time. If a toast is already up, the stop moves only when the new end is later. In the example above, the second message ends at 2500 plus 2000, so the toast goes away at 4500 and the second text has its full 2000 ms.

The other direction matters too. Suppose a message with length 10000 is running and one with length 2000 arrives at 1000. The new message would end at 3000, which is earlier than 10000, so the method returns and leaves the stop where it is. That is the result today as well. I considered letting the newest message always decide, but that would shorten a display that somebody asked to be long, and it would take away time that callers get now.

The sleeping Thread does not suit a moving end. Once it sleeps, pushing the end later would mean interrupting it and starting another, and its catch block carries on to post stopToast even after an interrupt, so an interrupted timer would hide the toast immediately. I could also let the old timer wake, compare the time and sleep again, but that is more state for the same effect. The handler already sits on the main looper and can hold a delayed runnable that can be withdrawn. So the stop becomes a single Runnable field, stopThread, which I remove and post again with postAtTime whenever the end moves. At most one stop is then pending for ordinary calls on the main thread, and no extra thread is needed.

For the clock I use SystemClock.uptimeMillis(), because postAtTime expects exactly that time base. Thread.sleep on Android is documented as being governed by the same clock, so a lone message keeps its present duration. Wall clock time would be wrong here, since it can jump when the user or the network sets it.

Order matters for very small lengths. I read the clock after posting toastThread, not before. With length 0, the stop then has a time no earlier than the show, so the toast is still shown first and stopped afterwards, as it is now. Had I computed the end first, the stop could have sorted ahead of the show in the queue. A negative length currently makes sleep throw in the timer thread; with the handler it simply leads to an immediate stop. Utils never passes one. A length near Long.MAX_VALUE would overflow the sum and also stop at once, but I don't think that is a sensible value for a toast and I leave it alone.

There is a narrow case at the boundary. A second message may be handled on the main thread when the stop is already due but has not run yet. isShowing is still true then, so the due stop is removed and posted again for the later time, and the new text is not wiped out right after being set. If the stop has already run, isShowing is false and the message starts a fresh display.

One side effect deserves a thought: a chain of overlapping messages keeps the same toast object alive for longer, along with whatever it holds. That is bounded by the lengths requested, so I accept it. The file header mentions a timer thread, and the comment in showToast states the old rule, so both have to be reworded.

A test should drive the main looper with a controlled clock and pin four things: a lone message of 2000 stops at 2000; 3000 followed by 2000 at 2500 is still up at 3000 and gone after 4500; 10000 followed by 2000 at 1000 lasts until 10000; and a message sent after the stop starts a new display with its own length.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom two-line toast for a chosen number of milliseconds by re-posting show every 3.3
- * seconds on the main thread until a timer thread posts stopToast.
+ * seconds on the main thread until a delayed stopToast runs there. A message that arrives while the
+ * toast is up keeps it up for at least that message's own length.
  */
 package com.pelvolin.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 private Handler handler = null;
 private static CustomToast instance;
 private boolean isShowing = false;
+// When the running toast is due to stop, on the SystemClock.uptimeMillis() clock.
+private long stopTime = 0;
 private TextView tv1, tv2;
 
 /**
@@ -68,35 +72,24 @@
 private void showToast(final long length)
 {
 
-	// While a toast is running, new text replaces the labels but the end time is not extended.
+	// While a toast is running, new text replaces the labels and the end time moves later if the
+	// new message needs it. It never moves earlier.
+	boolean alreadyShowing = isShowing;
 	if (isShowing == false)
 	{
 		isShowing = true;
 		handler.post(toastThread);
-		Thread timeThread = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					sleep(length);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// Posted to the main thread after length milliseconds, even
-				// if the sleep was interrupted.
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						stopToast();
-					}
-				});
-			}
-		};
-		timeThread.start();
 	}
+
+	// Read the clock after the post above, so that even a zero length shows before it stops.
+	long newStopTime = SystemClock.uptimeMillis() + length;
+	if (alreadyShowing && newStopTime <= stopTime)
+	{
+		return;
+	}
+	stopTime = newStopTime;
+	handler.removeCallbacks(stopThread);
+	handler.postAtTime(stopThread, stopTime);
 }
 
 //循环显示吐丝
@@ -111,6 +104,15 @@
 	}
 };
 
+//到时间后停掉吐丝
+private Runnable stopThread = new Runnable()
+{
+	public void run()
+	{
+		stopToast();
+	}
+};
+
 //停掉吐丝
 private void stopToast()
 {
